Every folder-like entry in the media browse tree is put together by hand: each of the five places that create one repeats the same description building and the same browsable flag. Only the title, the media id and sometimes the icon differ, so the real content of each entry is buried, and a change to how folders are presented has to be repeated five times. Please have the common part of a browsable entry written once. Clients must keep getting exactly the same ids, titles, icons and flags as today.

The weakness is plain repetition. The channel group, the audio group, a content collection, a news playlist and a show block are all folders in the browse tree, and each one opens a MediaDescriptionCompat.Builder, fills in a title and a media id, builds it, and wraps the outcome in a MediaBrowserCompat.MediaItem with FLAG_BROWSABLE. The collection and the news playlist also set an icon URI. Nothing else varies between the five.

The cost shows when reading. createChannelGroupItem and createAudioGroupItem are eight lines each, yet they carry only two facts apiece: which title and which id. The rest is ceremony that has to be compared word by word to see that the two functions really do the same thing. It also shows when changing something: a subtitle or an extras bundle for all folders would need the same addition in five bodies, and a missed one would give a tree whose entries behave unevenly.

So I want one private function that takes what varies and owns what does not. It receives the media id, the title and an optional icon URI, and returns the finished item with FLAG_BROWSABLE. I call it browsableItem, because the flag is the one decision it makes on behalf of its callers. The callers then shrink to working out their own values and handing them over.

The icon needs a little care. Two of the five set one and three never call setIconUri. I give the parameter type Uri? with a default of null and always pass it to the builder. Handing null to setIconUri leaves the description in the same state as not calling the setter, since an unset icon URI is null there anyway. That keeps the function free of a branch and lets the group items and the show item leave the argument out.

The title parameter is a CharSequence?, which matches what setTitle accepts. The titles of collections, playlists and blocks come from content classes, and some of them may well be nullable. A stricter type could refuse to compile or start rejecting a missing title that is passed through quietly today. The media id is a plain String, because every one of the five ids is a string constant or a concatenation that starts with one, or the result of the when in asShowMediaItem, whose branches are strings.

I consider a more general function that also takes the flag, so that playable entries could use it as well. I decide against it. Each call would then have to name the flag again, which is part of the repetition I want to be rid of, and playable entries probably differ in more than the flag, for instance in where their artwork comes from. A function with one clear meaning is worth more here than one that covers every item through extra parameters.

The other option is to keep the builders where they are and share only the wrapping step, with a function from a description to a browsable item. That is a smaller move, but it leaves the builder chain standing in all five places, and the chain is the larger half of the noise. I also avoid adding another asMediaItem overload: that name already stands for turning a content object into an item, and a variant that takes loose values would blur it.

Take a collection with id 7 as an example. Today collectionID is "_group_collection/7", the builder receives the collection's title, a URI made from ImageLoader.getImageUrl with ImageFormat.SQUARE and CoverSizes.P512, and that id, and the item is flagged browsable. Afterwards collectionID is formed in the same way, the URI comes from the same call with the same three arguments, and browsableItem places the three values in a description with the same flag. The client receives "_group_collection/7" in both cases.

The channel group is the example without an icon. Today its item has GROUP_TITLE_CHANNEL as title, MEDIA_GROUP_CHANNEL as id, no icon URI and the browsable flag. Afterwards createChannelGroupItem passes just those two constants, the icon defaults to null, and the description holds the same title, the same id and still no icon. The only visible shift in the collection case is internal: the icon URI is worked out before the title is read instead of after, which makes no difference as long as the title is an ordinary property, as it probably is.

One hazard comes with the new shape. For most callers the id and the title are both strings, so swapping them would compile without complaint and produce a folder that shows its id and cannot be opened. I put the id first at every call and keep the parameter names explicit in the signature, and each call passes arguments whose names say which is which, so a swap would stand out on reading.

Nothing outside the class has to move. The five functions keep their names, parameters and return types, and the new one is private. The rest of the program knows this service through its injection: DaggerWrapper.inject and the component's inject method both take a MediaBrowserService, and neither is affected by how items are assembled. No new import is needed either, since Uri, MediaDescriptionCompat and MediaBrowserCompat are already in use in the lines being reworked.

A test worth having would pin the observable items rather than the helper. For the two groups it should check title, media id, a null icon URI and that the item is browsable and not playable. For a collection with id 7 it should check the id "_group_collection/7" and an icon equal to the parsed ImageLoader URL, and for a news playlist an icon equal to its parsed thumbUrl. Those checks hold before and after, which is the point of the exercise, and they would catch swapped arguments at once.

@@ -302,50 +302,26 @@
      * Selecting this group makes the client call onLoadChildren with MEDIA_GROUP_CHANNEL.
      */
     private fun createChannelGroupItem(): MediaBrowserCompat.MediaItem {
-        val descr = MediaDescriptionCompat.Builder().apply {
-            setTitle(GROUP_TITLE_CHANNEL)
-            setMediaId(MEDIA_GROUP_CHANNEL)
-        }.build()
-        return MediaBrowserCompat.MediaItem(
-            descr,
-            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        )
+        return browsableItem(MEDIA_GROUP_CHANNEL, GROUP_TITLE_CHANNEL)
     }
 
     private fun createAudioGroupItem(): MediaBrowserCompat.MediaItem {
-        val descr = MediaDescriptionCompat.Builder().apply {
-            setTitle(GROUP_TITLE_AUDIO)
-            setMediaId(MEDIA_GROUP_HIGHLIGHTS)
-        }.build()
-        return MediaBrowserCompat.MediaItem(
-            descr,
-            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        )
+        return browsableItem(MEDIA_GROUP_HIGHLIGHTS, GROUP_TITLE_AUDIO)
     }
 
     private fun asMediaItem(contentCollection: ContentCollection): MediaBrowserCompat.MediaItem {
         // A collection with id 7 gets "_group_collection/7", which the collection branch parses
         // back with toLongOrNull.
         val collectionID = MEDIA_GROUP_COLLECTION + ID_SEPERATOR + contentCollection.id
-        val descr = MediaDescriptionCompat.Builder()
-            .apply {
-                setTitle(contentCollection.title)
-                // The thumbnail reference is turned into a square 512 image URL through
-                // ImageLoader.
-                setIconUri(Uri.parse(
-                    ImageLoader.getImageUrl(
-                        contentCollection.thumbRef,
-                        ImageFormat.SQUARE,
-                        CoverSizes.P512
-                    )
-                ))
-                setMediaId(collectionID)
-            }.build()
-
-        return MediaBrowserCompat.MediaItem(
-            descr,
-            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        )
+        // The thumbnail reference is turned into a square 512 image URL through ImageLoader.
+        val iconUri = Uri.parse(
+            ImageLoader.getImageUrl(
+                contentCollection.thumbRef,
+                ImageFormat.SQUARE,
+                CoverSizes.P512
+            )
+        )
+        return browsableItem(collectionID, contentCollection.title, iconUri)
     }
 
     private fun asMediaItem(newsPlaylist: NewsPlaylistSubContent): MediaBrowserCompat.MediaItem {
@@ -353,17 +329,7 @@
         // does not parse it.
         val newsPlaylistId = MEDIA_GROUP_NEWS_PLAYLIST + ID_SEPERATOR + newsPlaylist.idString
 
-        val descr = MediaDescriptionCompat.Builder()
-            .apply {
-                setTitle(newsPlaylist.title)
-                setIconUri(Uri.parse(newsPlaylist.thumbUrl))
-                setMediaId(newsPlaylistId)
-            }.build()
-
-        return MediaBrowserCompat.MediaItem(
-            descr,
-            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        )
+        return browsableItem(newsPlaylistId, newsPlaylist.title, Uri.parse(newsPlaylist.thumbUrl))
     }
 
     /**
@@ -421,15 +387,7 @@
             else -> ""
         }
 
-        val descr = MediaDescriptionCompat.Builder()
-            .apply {
-                setTitle(contentBlock.title)
-                setMediaId(mediaId)
-            }.build()
-        return MediaBrowserCompat.MediaItem(
-            descr,
-            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        )
+        return browsableItem(mediaId, contentBlock.title)
     }
 
     /**
@@ -471,6 +429,25 @@
         )
     }
 
+    /**
+     * Builds an item that the client can open; without an [iconUri] the item has no icon.
+     */
+    private fun browsableItem(
+        mediaId: String,
+        title: CharSequence?,
+        iconUri: Uri? = null
+    ): MediaBrowserCompat.MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+            .setTitle(title)
+            .setMediaId(mediaId)
+            .setIconUri(iconUri)
+            .build()
+        return MediaBrowserCompat.MediaItem(
+            description,
+            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        )
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             // Passing the MediaService session token lets browser clients control that session.
